The text helper tests let two wrong behaviours pass. The styled default-colour test only checks the bold case, so a helper that ignores its bold flag would still pass. The string-equality test only tries null arguments, so one that compares references, or never matches non-null text, would also pass. Both checks should pin down the real behaviour, and the empty check should cover a real null.

Today the styled default-colour check builds `toDefaultColoredTextStyled("x{y}", true)`. It reads the first `ForegroundColorSpan` and the first `StyleSpan` found between positions 1 and 2, and checks their colour and style. Nothing calls the method with `false`. So an implementation that always adds a bold span, whatever the flag says, passes unchanged. The bold result's text is never checked either, even though the class comment promises that braces never reach the output. A span that spread onto the leading x would also go unnoticed, because the query only looks at 1 to 2.

The equality check has the same kind of gap. It asserts `isSameString(null, null)` is true and that a null against "a" is false in both orders. A body like `a == null && b == null`, or one that compares with `==`, satisfies every one of these assertions. It would still be wrong for the helper's main use, which is comparing two pieces of real text. The emptiness checks also cover "null", a blank string and "a", but never an actual null reference.

I am not touching the helper. I am adding cases that the current assertions leave open. For the styled text I keep the existing bold assertions and add to them. The bold result must read "xy". No colour or style span may sit on the x, and there must be exactly one `StyleSpan`, starting at 1 and ending at 2. I then build the same input with `false`. Its text must be "xy", it must have a single colour span of `0xFFFF6435`, and it must have no `StyleSpan` anywhere. Checking the absence is stronger than checking for a `Typeface.NORMAL` span, and it matches what a flag that turns bold off should probably mean. The one-character query at 0 to 1 works the same way the existing `small.getSpans(0, 1, ...)` check already relies on: a span that only starts at the end of the range is not returned.

For equality I add `isSameString("a", "a")` as true and `isSameString(new String("abc"), "abc")` as true. The second uses a distinct object on purpose, so that reference comparison fails it, while an interned literal could slip through. I also add `isSameString("a", "b")` as false. I leave case sensitivity alone, since nothing in the file says which way it should go. `isEmpty(null)` joins the emptiness block. A helper that treats the literal text "null" as empty almost certainly treats a real null that way too.

As examples: under the old lines, a `toDefaultColoredTextStyled` that ignores its flag returns a bold span for `("x{y}", false)` and nothing catches it. Under the new lines, the zero-length `StyleSpan` check fails. Likewise, an `==`-based `isSameString(new String("abc"), "abc")` gives false and passes today, but fails the new true assertion. No existing assertion is dropped or loosened.

@@ -49,6 +49,21 @@
         Spanned bold = (Spanned) TextHelper.toDefaultColoredTextStyled("x{y}", true);
         assertEquals(0xFFFF6435, bold.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(Typeface.BOLD, bold.getSpans(1, 2, StyleSpan.class)[0].getStyle());
+        // The braces are dropped here too, and both spans cover only the braced y.
+        assertEquals("xy", bold.toString());
+        assertEquals(0, bold.getSpans(0, 1, ForegroundColorSpan.class).length);
+        assertEquals(0, bold.getSpans(0, 1, StyleSpan.class).length);
+        StyleSpan[] styles = bold.getSpans(0, bold.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(1, bold.getSpanStart(styles[0]));
+        assertEquals(2, bold.getSpanEnd(styles[0]));
+        // Without bold the same colour is applied, but no style span is added at all.
+        Spanned plain = (Spanned) TextHelper.toDefaultColoredTextStyled("x{y}", false);
+        assertEquals("xy", plain.toString());
+        ForegroundColorSpan[] plainColors = plain.getSpans(0, plain.length(), ForegroundColorSpan.class);
+        assertEquals(1, plainColors.length);
+        assertEquals(0xFFFF6435, plainColors[0].getForegroundColor());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
         // The three small tags become three RelativeSizeSpans on the braced character only.
         Spanned small = (Spanned) TextHelper.toHtmlText("a{b}");
         assertEquals("ab", small.toString());
@@ -80,9 +95,15 @@
         assertTrue(TextHelper.isEmpty("null"));
         assertTrue(TextHelper.isEmpty(" "));
         assertFalse(TextHelper.isEmpty("a"));
+        // A real null reference is empty as well.
+        assertTrue(TextHelper.isEmpty(null));
         // Two nulls are equal; a null against text is not, in either order.
         assertTrue(TextHelper.isSameString(null, null));
         assertFalse(TextHelper.isSameString(null, "a"));
         assertFalse(TextHelper.isSameString("a", null));
+        // Equal text is the same even as distinct objects; different text is not.
+        assertTrue(TextHelper.isSameString("a", "a"));
+        assertTrue(TextHelper.isSameString(new String("abc"), "abc"));
+        assertFalse(TextHelper.isSameString("a", "b"));
     }
 }
